The ranking list gives no clue when a row comes out wrong. A user whose country has no matching flag drawable gets an empty flag and nothing says why. A user with no avatar name gets a request for the bare avatar base path. If no signed-in username is stored, no row is highlighted and that too passes without a word. A missing font asset crashes the screen with no hint of which file failed.

Each of these cases should leave a clear, specific log entry, without changing what the list shows or the order it binds rows in.

The adapter binds one row per `User`. For each row it reads the signed-in username from the "logo_quiz_world" preferences and compares it with the row's username to pick a background. It sets the title, score and rank text. It asks a `NetworkImageView` to load `Utils.AVATAR_IMG_URL` plus the avatar name. It then looks up a flag drawable called "img_" plus the country through `getIdentifier`. Every one of these steps can fail quietly. None of them writes anything to the log, so a wrong row on screen gives no lead.

The flag lookup is the clearest case. `getIdentifier` returns 0 when no drawable has that name, and the code passes that 0 straight to `setImageResource`, which leaves the flag empty. Take a user whose country is "fr" when the app has an "img_fr" drawable: the flag shows. Take a country of "xx", or a null country, which makes the name "img_null": the row simply has no flag. Nothing tells a maintainer whether the server sent an odd country code or a drawable is missing from the build. I want a warning in exactly the `imageResource == 0` case that names the looked-up resource, the username and the raw country value. The call to `setImageResource` stays as it is, so the screen looks the same as today.

The avatar has a similar gap. The URL is built by plain string concatenation. An empty avatar name yields just the base path, and a null one yields the base path followed by "null". Either way the image view makes a request that cannot give a real avatar, and nothing records which user caused it. I will convert the avatar value with `String.valueOf`, warn when it is empty or "null", and build the URL from that converted string. Concatenating a value already does the same conversion, so the URL passed to `setImageUrl` is character for character what it is today. The return type of `getAvatar` is probably a String, but `String.valueOf` means the code does not depend on that.

The highlight depends on the "session_username" preference, read with an empty default. If the key is missing, the comparison only matches a user whose username is also empty, which in practice means no row is highlighted. That is a plausible state, for example when the ranking is opened before a session is stored. It should be visible in the log, but getView runs for every bound row, and a per-row warning would flood the log while scrolling. So I will keep a boolean field on the adapter and log that warning only the first time an empty session username is seen. I will also emit a debug line when a row is highlighted, naming the user and position, so it is easy to check that the signed-in user lands on the expected row. The comparison itself stays the same: the preference value is read once into a local and compared with `equals` exactly as before.

The constructor loads the font with `Typeface.createFromAsset`. If the asset is missing or broken, that throws a RuntimeException, and the crash trace only points into the framework. I considered falling back to a default typeface. That would change what the screen shows, and the field is final and used everywhere, so it is not a logging change. Instead I will catch the RuntimeException, log an error that names the asset path, and rethrow the same exception. Behaviour is unchanged and the log now says which file failed. Because the catch always rethrows, assigning the final `tf` from a local after the try still compiles. In the same place I will log how many users the adapter was created with. The constructor never touched the list before, and I must not start dereferencing it there, so the size is printed only when the list is non-null and "no list" otherwise. A null list would still fail later in `getCount`, exactly as it does now.

The image cache is the next place. Each call to getView builds a fresh `ImageLoader` around a new `LruCache` of 10 entries. Because the cache is new each time, it is empty whenever a row is bound. Fixing that is a caching change, not a diagnostics one, so I leave the structure alone. I will, however, log cache misses in `getBitmap` and stores in `putBitmap` at verbose level. That makes the behaviour measurable: someone turning on verbose logging for the tag will see a miss for every bind and can judge whether it matters. These sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because they run on the main thread for every image and should not build strings when verbose logging is off.

For the same reason, the other per-row chatter is guarded by `isLoggable`. That covers a line when a fresh row is inflated rather than recycled, and a one-line bind summary with position, username, score, rank and country. The inflate line shows how recycling behaves. The summary ties a visible row back to the data behind it, which is what I would want when a rank or score looks off. Warnings and the one-time session warning are not guarded: they are rare and meant to be seen.

The tag is the class name, "CustomListAdapter". At 17 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters, because a longer tag would make `isLoggable` throw on those versions. I will hold it in a private static final field, which no other file relies on. The only new import is `android.util.Log`, next to the existing `android.util.LruCache` import.

Nothing visible to callers changes. The constructor signature stays, and `RankActivity` still creates the adapter with the activity, the list and itself as context. `getCount`, `getItem` and `getItemId` are untouched. The rows get the same backgrounds, texts, URLs and flag resources as before. The only behavioural addition is the log output and one private boolean that tracks whether the session warning was already written.

There are a few edge cases. A stored session username of "" behaves as before and triggers the one-time warning; an equally empty row username would still match and be highlighted, as it is today. A country value of null produces "img_null", which almost certainly has no drawable, and the warning prints "country null". That makes the cause obvious rather than hiding it behind the resource name. An avatar value that is literally the text "null" is also flagged. That is intentional, since it would produce the same broken URL.

Here is one example. A row for user "ana" with country "br", avatar "a3.png" and a present "img_br" drawable binds exactly as before and produces no warnings; with verbose logging on, it also writes the bind summary and a cache miss for the avatar URL. A row for user "bob" with country "zz" and an empty avatar shows the same empty flag and the same base-path image request as today. The log now also carries two warnings: one naming "img_zz" with country "zz", and one saying bob has no avatar name at that position.

A test should pin down that the visible output is unchanged: the same URL handed to `setImageUrl`, the same resource id (including 0) handed to `setImageResource`, and the same background for matching and non-matching usernames. It should also check that the missing-session warning appears once across several getView calls, not once per row. A further check is that a missing font asset still surfaces as the same exception from the constructor, now preceded by an error log entry naming the asset.

Finally, the comment above the flag lookup says that `getIdentifier` returns 0 when no drawable exists. That stays true, but I will extend it to say the zero case is now logged and leaves the flag empty. I will also add a short note on the new field explaining why the session warning is written only once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,27 @@
     private final Typeface tf;
     private Context context;
     private SharedPreferences mPrefs;
+    private static final String TAG = "CustomListAdapter";
+    /**
+     * Set once the missing "session_username" warning has been logged, so binding many rows does
+     * not repeat it.
+     */
+    private boolean loggedMissingSession = false;
 
     public CustomListAdapter(Activity activity, List<User> users, Context context) {
         this.activity = activity;
         this.users = users;
         this.context = context;
-        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/big_noodle_titling.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/big_noodle_titling.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset fonts/big_noodle_titling.ttf", e);
+            throw e;
+        }
+        tf = typeface;
+        Log.d(TAG, "Created ranking adapter with "
+                + (users == null ? "no list" : users.size() + " users"));
     }
 
     @Override
@@ -77,6 +93,9 @@
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }
         // The "logo_quiz_world" preferences are read on each bind to get the signed-in username
         // used for highlighting below.
@@ -109,20 +128,33 @@
                     // Called by ImageLoader after a download so later requests for the same URL
                     // can be served from memory.
                     public void putBitmap(String url, Bitmap bitmap) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Caching avatar bitmap for " + url);
+                        }
                         mCache.put(url, bitmap);
                     }
 
                     // A miss returns null, which makes ImageLoader fetch the URL over the network.
                     public Bitmap getBitmap(String url) {
-                        return mCache.get(url);
+                        Bitmap cached = mCache.get(url);
+                        if (cached == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Avatar cache miss for " + url);
+                        }
+                        return cached;
                     }
                 });
 
         final User user = users.get(position);
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // position it showed before.
-        if(mPrefs.getString("session_username","").equals(user.getUsername())){
+        String sessionUsername = mPrefs.getString("session_username","");
+        if (sessionUsername.isEmpty() && !loggedMissingSession) {
+            Log.w(TAG, "No session_username in preferences; no ranking row will be highlighted");
+            loggedMissingSession = true;
+        }
+        if(sessionUsername.equals(user.getUsername())){
             convertView.setBackgroundColor(Color.parseColor("#a29a292f"));
+            Log.d(TAG, "Highlighting session user " + sessionUsername + " at position " + position);
         }else{
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -133,15 +165,30 @@
         // resource id.
         rank.setText("" + user.getRank());
         // Avatar URL is the base path from Utils plus the user's avatar name
-        avatar.setImageUrl(Utils.AVATAR_IMG_URL + user.getAvatar(), mImageLoader);
+        String avatarName = String.valueOf(user.getAvatar());
+        if (avatarName.isEmpty() || "null".equals(avatarName)) {
+            Log.w(TAG, "User " + user.getUsername() + " at position " + position
+                    + " has no avatar name; requesting " + Utils.AVATAR_IMG_URL + avatarName);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + user.getUsername()
+                    + ", score " + user.getHighscore() + ", rank " + user.getRank()
+                    + ", country " + user.getCountry());
+        }
+        avatar.setImageUrl(Utils.AVATAR_IMG_URL + avatarName, mImageLoader);
 
         // The flag drawable name is "img_" plus the country value, so country "fr" looks for
-        // "img_fr"; getIdentifier returns 0 when no such drawable exists.
+        // "img_fr"; getIdentifier returns 0 when no such drawable exists, which is logged below and
+        // leaves the flag empty.
         String uri = "img_" + user.getCountry();
 
         int imageResource = activity.getResources().getIdentifier(uri, "drawable",
                 activity.getPackageName());
 
+        if (imageResource == 0) {
+            Log.w(TAG, "No flag drawable " + uri + " for user " + user.getUsername()
+                    + " at position " + position + " (country " + user.getCountry() + ")");
+        }
         countryFlag.setImageResource(imageResource);
 
         return convertView;
